The tests for tag sync and the push stores only cover the first pass through each path. Nothing checks what happens when state changes afterwards. Uncovered cases include a channel that gets its token only after a first tag sync, a tag list replaced by one sharing no tags with it, and an enable or channel-support flag switched back off. Also uncovered are an empty token saved for a channel with none, removing an absent or the last fail tag, and adding a fail tag over a stored value that is not JSON. These later-life cases should be pinned down so regressions in them show up.

The test class drives the push manager and its stores through Robolectric. Each test starts from PushTestEnv.reset() and reads back either the call logs of fake channels or the values in the stores. Every test covers one straight line of use: tags set twice, a channel registered and unregistered once, a flag set once, a handful of tokens saved, a few fail tags put and removed. Later transitions are not covered at all, and those are where state carried over from an earlier step matters most.

Tag sync is the clearest case. The first test shows that only a channel with a token gets set and delete calls, and that the tokenless XIAOMI channel is only opened. It never checks what happens once XIAOMI does get a token. From the assertions that exist, the manager keeps one saved tag list, read back through getTags(app). The delete for the second set is "a", the tag dropped between [a, b] and [b, c]. So the stale tags are probably worked out from that saved list rather than from anything kept per channel. If that holds, a channel that gets its token between the two sets misses the first set. It then receives "set [b, c], delete [a]" just like GETUI, because the saved list says [a, b]. A test should pin exactly that. A third set of [d] should then give both channels "set [d], delete [b, c]".

The second gap in tag sync is a new list that shares nothing with the old one. The one existing example drops a single tag. If the stale-tag computation were only ever tested on one element, a bug that drops only the first stale tag would slip by. With [a, b] followed by [c], the expected log is "[open, set [a, b], delete [], set [c], delete [a, b]]". A further set of [c, a] should delete nothing, since "c" carries over and "a" is new. It should also show that the new list keeps the order it was given in. The saved tags should then read [c, a].

Both of these tags tests need a registered manager, so I use the PushTestEnv.register overload that returns the manager, as the unregister test already does. I save the token through TokenStore.saveToken as the first test does. I add them as separate test methods rather than stretching the first test. The first test already checks that tags set before registration are dropped and that an empty list leaves the saved tags alone. Mixing more into it would blur which claim fails.

For the per-channel flags, the test sets XIAOMI enabled before registration and checks it reads true afterwards. GETUI reads false. Nobody checks that a flag can be turned off again, or that turning one on after registration takes effect at once. I switch XIAOMI off and GETUI on right after the existing GETUI check and expect false and true respectively. For channel support, the test only sets HW to true. Clearing it again should read false. XIAOMI support, which was never set, should still read false, in line with the existing remark that the flag is false by default.

Those flag lines sit close together inside one method, so I extend that stretch of the method as one piece. The existing comments stay accurate: when the first comment is read, GETUI still has never been enabled, and the support comment still describes the default and the setter.

For the token store, the test shows that an empty token is ignored when XIAOMI already has one, so XIAOMI keeps "x1". It does not show that an empty token for a channel with none adds no entry. That is the other half of "ignores empty ones". A store that writes the key with an empty value would still pass the current checks, yet getAllTokens would grow. After saving "" for HW, getToken for HW should still be "" and getAllTokens should still hold 2 entries. I also check that XIAOMI still reads "x1". The overwrite of GETUI to "t2" must not disturb the other channel's entry in what is probably a single shared JSON object.

The fail-tag test shows that removing a tag takes out every copy of it. It does not show removing a tag that is not there, or removing the last one. After the existing removal, GETUI holds [b]. Removing "zzz" should leave [b]. Removing "b" should leave an empty list rather than, say, a stale entry or an exception from an empty JSON array. HW's [a] is checked just before this, so the new lines sit after that check and before the test stores "not json" for HW.

The last gap is writing after a bad stored value. The test shows that a value that is not JSON reads as an empty list, but not that putFailTag can recover from it. I store "not json" under key_fail_tag_XIAOMI, following the key pattern the test already uses for GETUI and HW, then put "a". The list should then read [a]. That probably holds because putFailTag reads through the same parsing that yields the empty list, but that is exactly what the new case checks. I place it as its own test just before the fail-tag test, reusing that test's annotation line as the anchor.

Every new call is one the file already makes in the same form: saveToken, getToken, getAllTokens, setTags, getTags, setPushEnable, isPushEnabled, setPushChannelSupport, isPushChannelSupport, putFailTag, removeFailTag, getFailTags, PushPreferences.putString and the FakeChannel call logs. No new import is needed, since Arrays, Collections and the assertions are already imported. No existing assertion is dropped or loosened. The existing methods only gain checks set among their current ones, and the new methods stand alone, each starting from the reset in setUp.

Two of the expectations rest on inference rather than on lines I can point to. One is that the stale tags come from one saved list shared by all channels. The other is that the delete list keeps the order of the old list. Both are the natural reading of the existing assertions. If either turns out false, the new tests will say so plainly, which is the point of adding them.

@@ -56,6 +56,27 @@
     }
 
     @Test
+    public void aChannelThatGetsATokenLaterJoinsTheNextTagSync() {
+        PushTestEnv.FakeChannel getui = new PushTestEnv.FakeChannel(PushType.GETUI);
+        PushTestEnv.FakeChannel xiaomi = new PushTestEnv.FakeChannel(PushType.XIAOMI);
+        KDPushManager manager = PushTestEnv.register(app, new PushTestEnv.Recorder(), null, getui, xiaomi);
+        TokenStore.saveToken(app, PushType.GETUI, "t1");
+        manager.setTags(Arrays.asList("a", "b"));
+        TokenStore.saveToken(app, PushType.XIAOMI, "x1");
+        manager.setTags(Arrays.asList("b", "c"));
+
+        // XIAOMI misses the first set, but once it has a token it gets the second one, and its
+        // delete comes from the saved tags, so it drops "a" just as GETUI does.
+        assertEquals("[open, set [a, b], delete [], set [b, c], delete [a]]", getui.calls.toString());
+        assertEquals("[open, set [b, c], delete [a]]", xiaomi.calls.toString());
+
+        manager.setTags(Arrays.asList("d"));
+        // From then on both channels get the same calls.
+        assertEquals("[open, set [b, c], delete [a], set [d], delete [b, c]]", xiaomi.calls.toString());
+        assertEquals(Arrays.asList("d"), manager.getTags(app));
+    }
+
+    @Test
     public void unregisterClosesTheChannelsAndAllowsRegisteringAgain() {
         PushTestEnv.FakeChannel channel = new PushTestEnv.FakeChannel(PushType.GETUI);
         // Registration skips a null entry, and so do the later calls on the list.
@@ -70,6 +91,23 @@
         // unregisterPushChannel() closes the channel and lets the next register() open it anew.
         assertEquals("[open, close, open]", channel.calls.toString());
         assertTrue(manager.hasInit());
+    }
+
+    @Test
+    public void aTagListSharingNothingWithTheLastDeletesAllOfIt() {
+        PushTestEnv.FakeChannel channel = new PushTestEnv.FakeChannel(PushType.GETUI);
+        KDPushManager manager = PushTestEnv.register(app, new PushTestEnv.Recorder(), null, channel);
+        TokenStore.saveToken(app, PushType.GETUI, "t1");
+        manager.setTags(Arrays.asList("a", "b"));
+        manager.setTags(Arrays.asList("c"));
+        // Every tag of [a, b] is gone from [c], so both are deleted.
+        assertEquals("[open, set [a, b], delete [], set [c], delete [a, b]]", channel.calls.toString());
+
+        manager.setTags(Arrays.asList("c", "a"));
+        // "c" carries over and "a" is new, so nothing is deleted; the list keeps its given order.
+        assertEquals("[open, set [a, b], delete [], set [c], delete [a, b], set [c, a], delete []]",
+                channel.calls.toString());
+        assertEquals(Arrays.asList("c", "a"), manager.getTags(app));
     }
 
     @Test
@@ -84,12 +122,21 @@
         assertEquals(Arrays.asList(PushType.GETUI, PushType.XIAOMI), PushHelper.getRegisterChannels(app));
         assertTrue(PushHelper.isPushEnabled(app, PushType.XIAOMI));
         assertFalse(PushHelper.isPushEnabled(app, PushType.GETUI));
+        PushHelper.setPushEnable(app, PushType.XIAOMI, false);
+        PushHelper.setPushEnable(app, PushType.GETUI, true);
+        // The flags can be switched after registration and read the new value at once.
+        assertFalse(PushHelper.isPushEnabled(app, PushType.XIAOMI));
+        assertTrue(PushHelper.isPushEnabled(app, PushType.GETUI));
 
         assertFalse(PushHelper.isPushChannelSupport(app, PushType.HW));
         PushHelper.setPushChannelSupport(app, PushType.HW, true);
         // Channel support is a separate per-type flag, false by default and settable without any
         // registration.
         assertTrue(PushHelper.isPushChannelSupport(app, PushType.HW));
+        PushHelper.setPushChannelSupport(app, PushType.HW, false);
+        // Clearing the flag reads false again, and a type that was never set stays false.
+        assertFalse(PushHelper.isPushChannelSupport(app, PushType.HW));
+        assertFalse(PushHelper.isPushChannelSupport(app, PushType.XIAOMI));
 
         KDPushManager manager = KDPushManager.getInstance(app);
         assertEquals(3001, manager.getReportPushType(PushType.GETUI));
@@ -113,11 +160,25 @@
         assertEquals("", TokenStore.getToken(app, PushType.HW));
         assertEquals(2, TokenStore.getAllTokens(app).size());
         assertTrue(TokenStore.getAllTokens(app).contains(new TokenInfo(PushType.XIAOMI, "x1")));
+        // An empty token for a channel that has none adds no entry either, and overwriting
+        // GETUI left XIAOMI's token alone.
+        TokenStore.saveToken(app, PushType.HW, "");
+        assertEquals("", TokenStore.getToken(app, PushType.HW));
+        assertEquals(2, TokenStore.getAllTokens(app).size());
+        assertEquals("x1", TokenStore.getToken(app, PushType.XIAOMI));
 
         // Tokens are stored as one JSON object mapping push-type names to tokens; an entry whose
         // name, like NOPE, is no push type is skipped, and the rest print as type-token.
         PushPreferences.putString(app, "key_token", "{\"GETUI\":\"t\",\"NOPE\":\"n\"}");
         assertEquals("[GETUI-t]", TokenStore.getAllTokens(app).toString());
+    }
+
+    @Test
+    public void aFailTagPutOverAStoredValueThatIsNotJsonStartsANewList() {
+        PushPreferences.putString(app, "key_fail_tag_XIAOMI", "not json");
+        PushHelper.putFailTag(app, PushType.XIAOMI, "a");
+        // The unreadable value counts as an empty list, so the new tag is the only one.
+        assertEquals(Arrays.asList("a"), FailTagStore.getFailTags(app, PushType.XIAOMI));
     }
 
     @Test
@@ -136,6 +197,12 @@
         PushHelper.removeFailTag(app, PushType.GETUI, "a");
         assertEquals(Arrays.asList("b"), FailTagStore.getFailTags(app, PushType.GETUI));
         assertEquals(Arrays.asList("a"), FailTagStore.getFailTags(app, PushType.HW));
+        // Removing a tag the list does not hold leaves it as it is, and removing the last tag
+        // leaves an empty list.
+        PushHelper.removeFailTag(app, PushType.GETUI, "zzz");
+        assertEquals(Arrays.asList("b"), FailTagStore.getFailTags(app, PushType.GETUI));
+        PushHelper.removeFailTag(app, PushType.GETUI, "b");
+        assertTrue(FailTagStore.getFailTags(app, PushType.GETUI).isEmpty());
 
         PushPreferences.putString(app, "key_fail_tag_HW", "not json");
         // A stored value that is not JSON reads as an empty list.
